Refreshing the transaction items can leave TABLE_TRANSAKSI holding the wrong list. When two refreshes overlap, for example after a quick change of cabang, the slower and older response can overwrite the newer one, or the rows of both can end up mixed. A rewrite that stops halfway leaves the table empty or partly filled. The table should always hold one complete list, and a late response must never replace the list of a refresh requested after it. Every successful refresh should still reload the offline list, because the cashier sells from these items and prices.

The cache rewrite in `insertToDB` is a `delete("TABLE_TRANSAKSI")` with no condition, followed by one `insert` per item in a loop. Each of these statements commits on its own. Between the delete and the last insert, the table is therefore empty or partly filled, and that state is visible to anything else that reads it.

On top of that, `getTransaksi` returns at once and does its work in a fresh `CoroutineScope(Dispatchers.IO)`. Nothing links one call to the next, so two calls close together run side by side. The program's caller constructs a `PresenterSync` from a context and then calls `getTransaksi` on it, so two refreshes may well come from two different instances.

The first consequence concerns order. Suppose the first call is for cabang "A", whose list holds items 10 and 11, and the second call is for cabang "B", whose list holds item 20. If B's response arrives first, the present code stores item 20. When A's response arrives, it clears the table and stores 10 and 11. The user asked for B last, yet the cache now holds A and keeps it until the next refresh.

The second consequence is mixing. If both responses arrive together, the statements can run as delete, delete, insert 10, insert 20, insert 11. The table then holds three rows from two cabang, although each rewrite was meant to leave only its own list. The third consequence needs just one call: if the process dies or an exception is thrown after item 10 is inserted, the previous list is already gone and item 11 never arrives.

A transaction around the delete and the loop solves the last two problems. The library already supplies `delete` and `insert` here, and its `transaction` helper commits when the block completes and rolls back when an exception leaves it. An interrupted rewrite therefore leaves the previous rows in place, and two rewrites can no longer interleave their statements. It belongs inside `insertToDB` and not around a call to it, because the function is `internal` and any other caller in the module should get the same guarantee.

A transaction says nothing about order, though. A's late rewrite would still be complete and still be wrong. For that I number the refreshes: `getTransaksi` takes the next value of `refreshCounter` before it launches the coroutine, so the number follows the order of the calls and not the order of the responses. The number has to be taken outside `launch`, because two launched coroutines may start in either order.

The rule at write time is that a list is stored unless a refresh with a higher number has already been stored. I considered the simpler rule of accepting only the most recently started refresh, but it loses data. If B's request fails on the network, A's good response would be thrown away as outdated and the cache would keep something older than both. Comparing against `storedRefresh`, the number of the last list actually written, avoids this: B never gets that far, `storedRefresh` stays at its earlier value, and A's list is stored.

Another option is to cancel the earlier job whenever a new refresh starts. That has the same weakness when the newer request fails, and it also takes away the earlier caller's reload. Cancellation does not interrupt a blocking SQLite loop either, so it would not make the rewrite safe by itself.

The counter, the lock and `storedRefresh` have to be shared by all instances, since every instance writes the same table. They go into a private companion object. Fields on the instance would restart at zero for each new `PresenterSync`, and two refreshes from two instances would both carry the number 1. All of this state starts again from zero with a new process, which is fine because no response from the old process can arrive there.

The comparison and the rewrite must form one step. If they were separate, A could pass the check, B could store its list, and A could then overwrite it. `storeIfNewest` therefore does both under `synchronized(cacheLock)`, and it advances `storedRefresh` only after `insertToDB` returns. If the rewrite throws, `storedRefresh` keeps its old value, so a failed B does not block an A that arrives later. The counter itself is an `AtomicLong` and not a variable behind the same lock, because `getTransaksi` is probably called on the main thread and should not wait there for a rewrite in progress.

With the new lines, the first example goes as follows. A takes number 1 and B takes number 2. B's response arrives first; 2 is not less than 0, so item 20 is stored and `storedRefresh` becomes 2. A's response then arrives; 1 is less than 2, so `storeIfNewest` returns without touching the table, which still holds only item 20. If the responses arrive in call order instead, 1 is stored and then 2 replaces it, the same result as today. In the example of the interrupted rewrite, the delete and the insert of item 10 are rolled back together and the previous list is still there.

The present code runs the rewrite in `GlobalScope.async` and awaits it at once. That moves the work to the default dispatcher, whose few threads are meant for computation, and the rewrite may now also wait for a lock. The surrounding coroutine is already on `Dispatchers.IO`, where blocking is expected, so I call `storeIfNewest` directly. The rewrite still finishes before the reload, and an exception still reaches the same `try` block. The `GlobalScope` import then has no remaining purpose.

`SyncManager.getTransaksiOffline` still runs after every successful response, including one whose list was skipped. An older call may come from a different context than the newer one, so leaving out the reload could leave a screen waiting. The reload then reads the newer list, which is what should be shown. Two other behaviours remain as they are: an empty list still empties the table, and `insert` still reports a rejected row through its return value without throwing, so one bad row does not undo the rest. Switching to a throwing insert would let a single such row block every refresh, and the table's constraints would have to be checked before that could be justified. One cost is that a reader sharing the database connection may wait briefly for a rewrite to commit, which I accept because the alternative is reading half a list.

A test should pin down four cases. With two refreshes answered in reverse order, the table must hold only the second list, and the reload must run twice. When the second refresh fails, the first list must still be stored even if it arrives last. When two responses arrive at the same moment, the table must never contain rows of both. Finally, when an exception is forced in the middle of the loop, the rows from before the rewrite must all be present, and the next refresh must store its list normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches transaction items from a Retrofit service into the local SQLite table TABLE_TRANSAKSI,
  * and posts completed sales to the server. getTransaksi runs the request on an IO coroutine and
- * passes a successful payload to insertToDB. Only after that write finishes does it switch to the
+ * stores a successful payload with insertToDB, unless the list of a later call is already stored.
+ * Only after that step has finished does the same coroutine switch to the
  * main thread and call SyncManager.getTransaksiOffline. insertTrans splits sale detail rows into
  * parallel lists, posts them, and reports whether the server accepted the sale. Both network paths
  * dereference mContext with !!, so they need a non-null context.
@@ -18,9 +19,10 @@
 import com.app.okasir.model.Transaksi
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
+import org.jetbrains.anko.db.transaction
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,11 +33,25 @@
  */
 class PresenterSync(val mContext: Context?) {
 
+    // Shared by all instances, because each of them rewrites the same TABLE_TRANSAKSI.
+    private companion object {
+        // Numbers the refreshes in the order in which getTransaksi is called.
+        val refreshCounter = AtomicLong()
+
+        // Guards storedRefresh and makes the age check and the rewrite one step.
+        val cacheLock = Any()
+
+        // Number of the refresh whose list was stored last; 0 until one is stored.
+        var storedRefresh = 0L
+    }
+
 
     @SuppressLint("LongLogTag")
     fun getTransaksi(id:String,status:String,cabang:String?) {
         val service = InitRetrofit()
         val instance = service.getInitInstance(mContext!!)
+        // Taken before the launch, so the number follows call order and not response order.
+        val refresh = refreshCounter.incrementAndGet()
         // The method returns at once; the work runs in a new scope tied to no lifecycle, so
         // callers get no result or completion signal.
         CoroutineScope(Dispatchers.IO).launch {
@@ -50,11 +66,10 @@
                     if (msg == "sukses") {
                         if (data != null) {
 
-                            // Awaiting here makes the cache rewrite complete before
-                            // getTransaksiOffline reads the table.
-                            GlobalScope.async {
-                                insertToDB(data)
-                            }.await()
+                            // Blocks this IO thread until the cache rewrite is complete, so
+                            // getTransaksiOffline reads a finished table. The reload also runs
+                            // when this list was too old to store; it then reads the newer one.
+                            storeIfNewest(refresh, data)
                             withContext(Dispatchers.Main) { SyncManager.getTransaksiOffline(mContext) }
 
                         }
@@ -164,31 +179,49 @@
         return hasil
     }
 
-    // Replaces the cached rows of TABLE_TRANSAKSI with the given list.
+    /**
+     * Rewrites the cache with data, unless the list of a refresh requested later is already stored.
+     * A later refresh that failed does not count, so an older list is still stored in that case.
+     */
+    private fun storeIfNewest(refresh: Long, data: List<Transaksi>) {
+        synchronized(cacheLock) {
+            if (refresh < storedRefresh) {
+                return
+            }
+            insertToDB(data)
+            // Not reached when the rewrite throws, so a failed rewrite blocks no other list.
+            storedRefresh = refresh
+        }
+    }
+
+    // Replaces the cached rows of TABLE_TRANSAKSI with the given list in one transaction. If an
+    // exception stops the rewrite, the previous rows stay in place.
     @SuppressLint("LongLogTag")
     internal fun insertToDB(data: List<Transaksi>): List<Transaksi> {
         mContext?.db?.use {
-            // Deleting with no condition clears every row first, so the table holds only the
-            // latest list; an empty list leaves it empty.
-            delete("TABLE_TRANSAKSI")
-            for (i in data.indices) {
-                Log.d("devpresentersync",data[i].stokStatus.toString())
-                insert(
-                    "TABLE_TRANSAKSI",
-                    "ID_BARANG" to data[i].id,
-                    "FOTO" to data[i].foto,
-                    "HARGA_JUAL" to data[i].hargaJual,
-                    "HARGA_BELI" to data[i].hargaBeli,
-                    "DISKON" to data[i].diskon,
-                    "TOTAL_STOK" to data[i].totalStok,
-                    "NAMA_BARANG" to data[i].namaProduk,
-                    "KATEGORI" to data[i].kategori,
-                    "KODE_BARCODE" to data[i].kodeBarcode,
-                    "STOK_STATUS" to data[i].stokStatus
-                )
-            }
-        }
-        // The input is returned unchanged; getTransaksi ignores it.
+            transaction {
+                // Deleting with no condition clears every row first, so the table holds only the
+                // given list; an empty list leaves it empty.
+                delete("TABLE_TRANSAKSI")
+                for (i in data.indices) {
+                    Log.d("devpresentersync",data[i].stokStatus.toString())
+                    insert(
+                        "TABLE_TRANSAKSI",
+                        "ID_BARANG" to data[i].id,
+                        "FOTO" to data[i].foto,
+                        "HARGA_JUAL" to data[i].hargaJual,
+                        "HARGA_BELI" to data[i].hargaBeli,
+                        "DISKON" to data[i].diskon,
+                        "TOTAL_STOK" to data[i].totalStok,
+                        "NAMA_BARANG" to data[i].namaProduk,
+                        "KATEGORI" to data[i].kategori,
+                        "KODE_BARCODE" to data[i].kodeBarcode,
+                        "STOK_STATUS" to data[i].stokStatus
+                    )
+                }
+            }
+        }
+        // The input is returned unchanged; storeIfNewest ignores it.
         return data
     }
 
